The staff order tests only ever confirm the take dialog. Nothing checks that backing out of it leaves the order alone: it should stay at the top of the to-take list and untaken on the server. An accidental tap must not take an order.

Every test that taps an order's take button answers the confirmation with `DialogInterface.BUTTON_POSITIVE`. j11 does this by clicking `btn_order_state` on row 0 and then calling `clickDialog`. The real-name test and the stale-row test repeat the same two steps. The other answer a staff member can give is never exercised. If the screen sent the take request, or dropped the row, as soon as the dialog closed, whichever button was pressed, no test would notice.

I want a test for the declining path. Since that makes two tests built on "tap the take button of order i, then answer the dialog with button X", I'll add a small helper that takes the row index and the dialog button, and use it in j11 and in the new test. I'm not adding a whole new dialog-inspection helper: `clickDialog` already presses any `BUTTON_` constant on the latest alert. The only assumption is that the take confirmation probably has a negative button. If it doesn't, `getButton` returns null and the test fails loudly, which is the right outcome.

The new test opens the main screen at the same position as j11 and waits for 4 rows. It then declines the take on order 0 and pulls from the start. After that, row 0 must still read 杭州市西湖区文三路90号 and order 1 must still have state 10 on the server. The real-name test already relies on 10 as order 1's untaken state.

There is a timing gap to cover. A wrongly sent take would be asynchronous, so checking the server right after the click could pass by luck. The pull-from-start round trip probably gives any stray take request time to land first, and a taken order would then drop out of the reloaded list. For contrast, in j11 confirming gives the toast, 3 rows and state 30. Declining should give 4 rows, 文三路90号 still first, and state 10. j11 keeps its exact behaviour; only the two steps move into the helper.

@@ -253,14 +253,32 @@
 		waitForRows(main, 4);
 		ListView lv = list(main);
 		assertEquals("杭州市西湖区文三路90号", rowText(lv, 0, R.id.tv_location));
-		row(lv, 0).findViewById(R.id.btn_order_state).performClick();
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		answerTake(main, 0, DialogInterface.BUTTON_POSITIVE);
 		waitForToast("接单成功");
 		waitForRows(main, 3);
 		assertEquals("杭州市西湖区天目山路200号", rowText(list(main), 0, R.id.tv_location));
 		assertEquals(30, server.order(1).getInt("state"));
 		((PullToRefreshListView) main.findViewById(R.id.new_recevied_order)).pullFromStart();
 		waitForRows(main, 3);
+	}
+
+	/** Taps the take button of order i and answers the confirmation with button. */
+	private static void answerTake(NewMainActivity main, int i, int button) {
+		row(list(main), i).findViewById(R.id.btn_order_state).performClick();
+		clickDialog(button);
+	}
+
+	@Test
+	public void decliningTheTakeKeepsTheOrder() throws Exception {
+		// Declining the confirmation must leave order 1 first in the list and untaken on the
+		// server; the pull from the start gives a stray take request time to land first.
+		NewMainActivity main = openMain(120.1500, 30.2700);
+		waitForRows(main, 4);
+		answerTake(main, 0, DialogInterface.BUTTON_NEGATIVE);
+		((PullToRefreshListView) main.findViewById(R.id.new_recevied_order)).pullFromStart();
+		waitForRows(main, 4);
+		assertEquals("杭州市西湖区文三路90号", rowText(list(main), 0, R.id.tv_location));
+		assertEquals(10, server.order(1).getInt("state"));
 	}
 
 	@Test
